One bad piece of district data can leave the district chooser without usable data. If the cached document is present but malformed, for example with a null data section or a null entry in a district array, loading fails with an exception and the bundled districts are never tried. A downloaded document with no districts in it still replaces the good cache, and its version is recorded as current.

Loading should skip entries that are not districts and treat an unreadable source as empty. Saving should ignore a download that yields no district, leaving the cache, version and timestamp alone.

loadDistricts has two sources, the cached file and the bundled asset, and it is meant to move on to the second when the first is no good. The present code recognises only some ways of being no good: blank text, a null parse result, an empty list, or an IOException. Anything that goes wrong with an unchecked exception passes straight through the catch for IOException and out of the method, so the asset is never opened. That is the wrong outcome, because a damaged cache is exactly the situation the asset exists for.

The parsing code makes such exceptions easy to provoke. parseDistricts asks whether the "data" key exists and then calls containsKey on whatever getJsonObject returns. A key can exist and hold null, in which case that call most likely lands on a null reference. The "districts" array has the same weakness, since array.size() is called with no check. Each element is then cast to JsonObject and handed to parseDistrict, which reads districtCode from it immediately.

Take a cached document of {"data":null}. Today the containsKey test for "data" passes, the object that comes back is presumably null, and the next containsKey call throws a NullPointerException that no handler in loadDistricts accepts. With the new lines the null is noticed, parseDistricts returns an empty list, and loadDistricts goes on to read defaultAllDistricts.

The second example is a districts array of a valid object, a null and another valid object. Today the cast lets the null through and parseDistrict fails on it, so two perfectly good districts are lost along with the bad entry. With the new lines the result is a list of two nodes in their original order. A string in place of the null fails today on the cast itself, and it is skipped in the same way afterwards.

I considered rejecting the whole document as soon as one entry is bad. That is stricter, but it punishes the user for a single stray null by swapping a nearly complete current tree for the older bundled one. It would also make saving refuse the same download on every attempt. An entry that is not an object carries no code, level or name, so dropping it loses nothing that could have been displayed.

The same loop exists twice, once for the top level and once for subdistricts, and only the nested one checks the array for null. I want a single rule for both, so both go through addDistricts, which accepts a null array and takes only JsonObject elements. A region whose subdistricts are all unusable then becomes a leaf, just as one with a missing or empty array already does. Callers pick districts by position in the loaded lists, and a document with a bad entry never produced a list before, so no working position shifts.

Some damage cannot be checked politely from here. Text cut off in the middle, or "data" holding a number, probably makes the JSON classes throw something unchecked, though the exact type would have to be checked there. For that I catch RuntimeException around the reading and parsing of one source, print it as the IOException is printed, and report an empty list. I keep the catch at the level of a source and not around each node, because after an unexpected type I have no reason to trust the rest of that document.

Since cache and asset need identical treatment, the two nearly equal blocks in loadDistricts become one private method, readDistricts, with a flag that picks the reader. It always returns a list, and loadDistricts alone turns an empty result into null. That keeps the existing contract of null when neither source yields a district. The one visible difference on the asset side is that a malformed asset also ends in null, or in whatever valid districts remain once stray entries are skipped, where an unchecked exception would escape today.

Saving has the mirror image of the problem. saveDistricts writes whatever text it receives to the temporary file and goes directly on to delete the cache file. Nothing asks whether the text contains a district. After a successful copy the new version and the time are recorded, and the stored version is what checkDistrictsUpdate sends with its query.

Suppose the stored version is 7 and a download with version 8 contains {"data":{"districts":[]}}. Today the good cache is replaced, 8 is recorded, and the next load finds an empty list and shows the bundled districts. The server has presumably no reason to signal an update again until its version moves past 8. With the new lines the document is dropped, the cache from version 7 remains in use, and the next check still sends 7, so the download gets another chance.

To judge the document I read the temporary file back through readDistricts and do not parse the string in memory. readCachedFile builds its path from the same directory and a file name, so "allDistricts.tmp" fits without any new path handling. It also means that what gets checked is the very file about to be copied, by the same code that will later load it. A text that passes here is therefore one loadDistricts can use. The price is one extra read and parse per download; that only happens when a new version arrives, which I accept.

When the check fails, the temporary file is deleted and the method returns before the old cache is touched. I prefer a quiet return to throwing an IOException, because that would hand the callback a failure it may not expect for this case. A null or empty text is turned away at the top, before any file is opened; null currently fails on getBytes after the output stream has been created. Documents that contain at least one district are stored byte for byte as before, stray entries included, since the loader copes with those.

A device that has already recorded the version of an empty document stays on the bundled districts until a newer version is signalled. Repairing that would mean sending a version other than the stored one, which changes the exchange with the server, so I leave it out. The comments do have to follow: the class description should mention that an unusable document is dropped, and the note on readCachedFile should name readDistricts as the place that deals with the empty string.

Tests should pin down the loading side with a null "data", a null "districts", truncated text, and arrays mixing valid objects with null and a string, at both the top level and inside subdistricts. The first three should give the bundled tree, and the mixed ones the valid nodes in order. For saving, a good cache followed by an empty districts array, an empty string and null should leave the cache file, the version and the time unchanged, with no temporary file left behind. A valid document must still replace the cache and record its version.

@@ -5,7 +5,8 @@
  * subdistricts arrays. checkDistrictsUpdate sends the stored "district" version. Its
  * DistrictsDataHelper$1 callback calls refreshDistricts when an update is signalled, and the
  * DistrictsDataHelper$2 callback calls saveDistricts. On a successful copy, saveDistricts records
- * the new version and the current time in settings.
+ * the new version and the current time in settings. A downloaded document from which no district
+ * can be read is dropped, and the cache and the settings stay as they were.
  */
 package com.meltavex.teach.android.utils.data;
 
@@ -45,40 +46,39 @@
      * Loads the cached district tree, falling back to the bundled default asset.
      */
     public List loadDistricts() {
-        // A failure while reading the cache is only logged, so the asset fallback below still
-        // runs.
+        List districts = readDistricts("allDistricts", false);
+        // An empty list, for example when data.districts is missing or the cache is damaged, counts
+        // as a miss, and the asset is tried next.
+        if (districts.isEmpty()) {
+            districts = readDistricts("defaultAllDistricts", true);
+        }
+        // Callers get null, not an empty list, when neither source yields a district.
+        return districts.isEmpty() ? null : districts;
+    }
+
+    /**
+     * Reads and parses one source: the bundled asset of that name, or the file of that name in the
+     * cache directory. It returns an empty list, never null, when the source is missing, cannot be
+     * read or holds no district.
+     */
+    private List readDistricts(String filename, boolean bundled) {
         try {
-            String jsonText = readCachedFile("allDistricts");
+            String jsonText = bundled ? readAssetFile(filename) : readCachedFile(filename);
             if (!TextUtils.isEmpty(jsonText)) {
                 JsonObject json = JsonObject.parse(jsonText);
                 if (json != null) {
-                    List data = parseDistricts(json);
-                    // An empty list, for example when data.districts is missing, counts as a miss,
-                    // and the asset is tried next.
-                    if (!data.isEmpty()) {
-                        return data;
-                    }
+                    return parseDistricts(json);
                 }
             }
         } catch (IOException e) {
+            // A failure while reading is only logged, so the caller can go on to another source.
             e.printStackTrace();
-        }
-        try {
-            String jsonText2 = readAssetFile("defaultAllDistricts");
-            if (!TextUtils.isEmpty(jsonText2)) {
-                JsonObject json2 = JsonObject.parse(jsonText2);
-                if (json2 != null) {
-                    List data2 = parseDistricts(json2);
-                    if (!data2.isEmpty()) {
-                        return data2;
-                    }
-                }
-            }
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
-        // Callers get null, not an empty list, when neither source yields a district.
-        return null;
+        } catch (RuntimeException e) {
+            // Malformed text or a value of an unexpected type makes the whole source unusable. It
+            // is handled like a source that could not be read.
+            e.printStackTrace();
+        }
+        return new ArrayList();
     }
 
     /**
@@ -89,15 +89,29 @@
         List list = new ArrayList();
         if (json.containsKey("data")) {
             JsonObject data = json.getJsonObject("data");
-            if (data.containsKey("districts")) {
-                JsonArray array = data.getJsonArray("districts");
-                for (int i = 0; i < array.size(); i++) {
-                    // Each element is cast to JsonObject before it is parsed into a node.
-                    list.add(parseDistrict((JsonObject) array.get(i)));
-                }
+            // The key can be present and still hold null, which is the same as no data.
+            if (data != null && data.containsKey("districts")) {
+                addDistricts(data.getJsonArray("districts"), list);
             }
         }
         return list;
+    }
+
+    /**
+     * Parses the elements of array into nodes and appends them to target in array order. A null
+     * array adds nothing. An element that is not a JSON object, such as a null or a string, is
+     * skipped, so one bad entry does not cost the districts around it.
+     */
+    private void addDistricts(JsonArray array, List target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JsonObject) {
+                target.add(parseDistrict((JsonObject) item));
+            }
+        }
     }
 
     /**
@@ -111,15 +125,9 @@
         // The level arrives as a JSON number and is truncated to int, so 2.0 becomes 2.
         district.level = (int) json.getNum("districtLevel");
         district.name = json.getString("districtName");
-        JsonArray array = json.getJsonArray("subdistricts");
         // A missing or empty subdistricts array leaves the node as a leaf with an empty child
-        // list.
-        if (array != null && array.size() > 0) {
-            for (int i = 0; i < array.size(); i++) {
-                JsonObject subJson = (JsonObject) array.get(i);
-                district.subDistricts.add(parseDistrict(subJson));
-            }
-        }
+        // list, and so does an array without a single usable entry.
+        addDistricts(json.getJsonArray("subdistricts"), district.subDistricts);
         return district;
     }
 
@@ -151,7 +159,8 @@
 
     /**
      * Returns an empty string instead of throwing when the file is missing or unreadable, and
-     * loadDistricts treats that as a cache miss.
+     * readDistricts turns that into an empty list. The name is that of the cache file or of the
+     * temporary file that saveDistricts checks.
      */
     private static String readCachedFile(String filename) throws IOException {
         File file = new File(AppMethods.getDirPath("allDistricts") + "/" + filename);
@@ -172,9 +181,14 @@
     }
 
     /**
-     * Writes to a temporary file first, then copies it over the cache file.
+     * Writes to a temporary file first, then copies it over the cache file. A document that yields
+     * no district is ignored: the previous cache, the stored version and the stored time all stay,
+     * so the next check asks for an update again.
      */
     final void saveDistricts(String allDistricts, int dataVersion) throws IOException {
+        if (TextUtils.isEmpty(allDistricts)) {
+            return;
+        }
         // The data is first written in full to allDistricts.tmp and only afterwards copied to the
         // allDistricts file that readCachedFile reads.
         String districtsDir = AppMethods.getDirPath("allDistricts");
@@ -184,6 +198,12 @@
         OutputStream out = new FileOutputStream(tmpfile);
         out.write(allDistricts.getBytes("UTF-8"));
         out.close();
+        // The temp file is read back the way loadDistricts reads the cache. If no district comes
+        // out of it, it must not replace a cache that may still be good.
+        if (readDistricts("allDistricts.tmp", false).isEmpty()) {
+            Methods.deleteFile(tmpfile);
+            return;
+        }
         // The old cache is deleted before the copy, so the copy does not merge with the previous
         // contents.
         Methods.deleteFile(cachefile);
